When a moment is deleted, a user is followed or unfollowed, or a favorite is added or removed from a row in a list, the success result does not say which item or row it belongs to. The view has to remember that itself or reload the list, and with two requests in flight it can update the wrong row. Moment likes already report their item and row. Screens should be able to pass a row position for these five actions and get the item id and that position back on success. Existing calls must behave exactly as they do today.

The presenter already has a clear idea of what a good result looks like for a list. Its opening comment says the moment like and unlike calls override notifyResult to publish a LessonEvent with what they acted on, so the view can update that row without reloading. The comment on likeMoment adds that position never goes to the server and exists only so the published LikeInfo points at the right row.

Five other actions do not share that. deleteMoment, followUser, unfollowUser, addFavorite and removeFavorite each hand subscribeCompletable a plain HttpCompletableObserver built from the context, a request code and the presenter. The moment id, user id or document id goes into the service call and nowhere else. Since the observer never receives it, the success result cannot carry it, and the request code alone only says which kind of action finished.

Take deleteMoment("m42") from the eighth row. Today the observer knows REQ_COMMENT_HIDE and nothing about "m42". If the user deletes "m43" before the first answer arrives, two successes come back under the same code with no id from this class in either. With the new form, deleteMoment("m42", 7) publishes a LessonEvent under REQ_COMMENT_HIDE holding new LikeInfo("m42", 7), and the second call publishes its own id and row, so the order of arrival stops mattering.

The most direct fix would be to make the existing methods publish the id every time. I don't want that, because it changes what current listeners receive. ActionDetailActivity and ArticleDetailActivity both work with this presenter, and as detail screens they probably call the favorite methods without any notion of a row. A listener that expects today's result could trip over a payload it has never had. So the row-aware behaviour is opt-in: each action gains a form that takes a position as its last argument, and the present forms keep their bodies untouched. The forms differ in the number of arguments, so overload resolution cannot pick the wrong one for an existing call.

Another option is to remember the pending item in a field and read it back on success. That breaks the promise that the presenter keeps no state between calls, and it fails in exactly the case that matters, because a second request overwrites the first. Capturing the id and position in the observer of each request gives every answer its own copy, which is how the moment likes work already.

For the payload I reuse LikeInfo rather than bring in a new type. It is already built from a string id and an int position, which is all a row update needs, and a view that handles likes knows how to read it. The name is a little narrow for a follow or a favorite. The id also means different things: a moment for deletion, a user for follows, a document for favorites. The request code separates them, and I say so in a comment where the event is built. The favorite type is not in the payload; a caller that mixes types in one list can look it up through the position.

All five new forms need the same observer, differing only in code, id and position, so I build it in one private method, rowObserver, instead of writing the anonymous class five times. It overrides only notifyResult, so anything else the observer does, including whatever it does on failure, is inherited. I leave likeMoment and unlikeMoment as they are: they already give the right result, and moving them over would be tidying outside this request.

The request codes stay as they are. Following from a row still reports under REQ_COMMENT_REPLY and unfollowing under REQ_COMMENT_DELETE, odd as those names read, because a listener that already dispatches on them should not need a second branch to recognise the same action. The opening comment does need to change, since it explains which calls publish what they acted on, and that now depends on whether a position is given for these five.

Two edge cases deserve a warning. Deleting a row shifts the ones below it, so a position captured earlier can be stale when its answer arrives; the view should compare the published id with the row before touching it, and the comment on the new delete form says this. The other is the favorite form, where type and position are neighbouring ints and the compiler will not notice a swap. Keeping docId and type in their present order with position last at least extends a call people already know.

A test should pin down that addFavorite("doc9", 2, 5) calls the service with 2 and "doc9", and on success publishes REQ_COMMENT_REPLY_PAGE with "doc9" and 5, while removeFavorite with the same arguments uses REQ_COMMENT_REPLY_PAGE_ALT. The same check fits deletion, follow and unfollow. It should also complete two row deletions in reverse order and expect each event to keep its own id and position, and confirm that addFavorite("doc9", 2) still goes through the plain observer.

@@ -5,7 +5,9 @@
  * return no body go through subscribeCompletable with an HttpCompletableObserver. The moment like
  * and unlike calls, and the comment delete, like and unlike calls, override notifyResult to
  * publish a LessonEvent with what they acted on, so the view can update that row without
- * reloading. The presenter keeps no state between calls.
+ * reloading. The moment delete, follow, unfollow and favorite calls do the same when they are
+ * given a row position, and use the plain observer when they are not. The presenter keeps no
+ * state between calls.
  */
 package com.lormevio.sports.fitness.presenter;
 
@@ -92,6 +94,16 @@
     }
 
     /**
+     * For a delete made from a list row. On success it publishes the moment id and position.
+     * Removing a row shifts the ones below it, so the view should check the id against the row
+     * before it relies on the position.
+     */
+    public void deleteMoment(String momentId, int position) {
+        subscribeCompletable(getService(ApiService.class).deleteMoment(momentId),
+                rowObserver(REQ_COMMENT_HIDE, momentId, position));
+    }
+
+    /**
      * position is not sent to the server. It is kept only so that the LikeInfo published on
      * success points the view at the row the like came from.
      */
@@ -120,11 +132,25 @@
                 new HttpCompletableObserver(getContext(), REQ_COMMENT_REPLY, CommentPresenter.this));
     }
 
+    /**
+     * For a follow made from a list row. It reports under the same code as the call without a
+     * position, and on success publishes the user id and position.
+     */
+    public void followUser(String userId, int position) {
+        subscribeCompletable(getService(ApiService.class).followUser(userId),
+                rowObserver(REQ_COMMENT_REPLY, userId, position));
+    }
+
     public void unfollowUser(String userId) {
         subscribeCompletable(getService(ApiService.class).unfollowUser(userId),
                 new HttpCompletableObserver(getContext(), REQ_COMMENT_DELETE, CommentPresenter.this));
     }
 
+    public void unfollowUser(String userId, int position) {
+        subscribeCompletable(getService(ApiService.class).unfollowUser(userId),
+                rowObserver(REQ_COMMENT_DELETE, userId, position));
+    }
+
     public void postComment(String targetId, CreateCommentModel request) {
         subscribeRequest(getService(ApiService.class).addMomentComment(targetId, request),
                 new HttpSubscriber(getContext(), REQ_COMMENT_REPORT, CommentPresenter.this));
@@ -174,6 +200,15 @@
     }
 
     /**
+     * For a favorite made from a list row. On success it publishes docId and position. type is
+     * sent to the server but is not part of what is published.
+     */
+    public void addFavorite(String docId, int type, int position) {
+        subscribeCompletable(getService(ApiService.class).addFavorite(type, docId),
+                rowObserver(REQ_COMMENT_REPLY_PAGE, docId, position));
+    }
+
+    /**
      * Passes its arguments in the same order as addFavorite. It reports under
      * REQ_COMMENT_REPLY_PAGE_ALT, so add and remove results stay apart.
      */
@@ -182,4 +217,22 @@
                 new HttpCompletableObserver(getContext(), REQ_COMMENT_REPLY_PAGE_ALT, CommentPresenter.this));
     }
 
+    public void removeFavorite(String docId, int type, int position) {
+        subscribeCompletable(getService(ApiService.class).removeFavorite(type, docId),
+                rowObserver(REQ_COMMENT_REPLY_PAGE_ALT, docId, position));
+    }
+
+    /**
+     * On success publishes a LikeInfo with the id acted on and the row it came from. The id is a
+     * moment, user or document id depending on the call, so the listener reads it by request code.
+     */
+    private HttpCompletableObserver rowObserver(final int requestType, final String itemId, final int position) {
+        return new HttpCompletableObserver(getContext(), requestType, CommentPresenter.this) {
+            @Override
+            protected void notifyResult(Void result) {
+                publishMessage(new LessonEvent<>(requestType, new LikeInfo(itemId, position)));
+            }
+        };
+    }
+
 }
